The Gallery tab of a product can show the wrong thing. If the tab is already the one on screen while its view is still being created, no images are listed, and they appear only after the user leaves the tab and returns. If images were listed earlier and the current product has no attachments at all, the old rows stay. The gallery should list the current product's gallery attachments as soon as the tab is showing, and should be empty when a loaded product has none. Which attachments count as gallery ones, and their order, must not change.

The gallery list is only ever filled by setGalleryImg, and the fragment's own call to it sits in setUserVisibleHint. That call is guarded by three conditions at once: isVisible(), the incoming flag, and isLoadedOnce. The comment above the guard admits the consequence, namely that a hint arriving before onCreateView fills nothing. Nothing later makes up for it, because onCreateView returns the view without looking at whether the tab is already meant to be on screen.

That order of events is quite ordinary. ProductDetailsActivity adds this fragment as the "Gallery" tab, probably to a pager adapter, and such adapters commonly tell the current page it is visible before its view has been built. Take a product with two gallery attachments and Gallery as the first tab shown. The hint comes with true while isLoadedOnce is false, so the guard fails, then the view is created and the list has no adapter. The user sees an empty page until another tab is chosen and this one is selected again.

The platform already remembers the hint: super.setUserVisibleHint stores it and getUserVisibleHint returns it. So I don't need a pending flag of my own. Asking getUserVisibleHint at the end of onCreateView and calling setGalleryImg when it is true covers the early hint. With the same product, the hint is still skipped at first, but onCreateView then finds it true and binds two rows. If the tab is off screen the hint is false, and filling still waits for the tab to be selected.

There is a narrower gap in the same guard. isVisible() also demands that the view is attached to a window, so a hint landing after onCreateView but before attachment is dropped too, and by then onCreateView has had its chance. Binding an adapter needs only the ListView, not a window, so I drop isVisible() and rely on isVisibleToUser and isLoadedOnce. Between them, the two entry points then cover every order in which the view and a true hint can arrive.

I consider filling unconditionally in onCreateView, which would be simpler still. It would, however, build rows for a tab nobody is looking at, and the adapter probably starts loading images for them. The present code clearly means to put that off until the tab is selected, so I keep that property and only repair the case where selection comes first.

The second fault is in setGalleryImg itself. The whole body depends on the attachment list being non-null and having size() > 0. A product that has attachments but none of type "Gallery" gets a fresh empty list and a fresh adapter, so the page empties correctly. A product whose attachment list is null or empty skips everything, and whatever was bound before stays. Two products that both have no gallery images are thus treated differently, and one of them can show another product's pictures. Whether the activity swaps its product while this fragment lives still has to be checked, but the method should not depend on the answer.

With values: suppose two rows are bound and getAttachments() now returns an empty list. Under the present condition 0 > 0 is false, and both rows remain. Under the new condition only the product must be non-null, the selection yields an empty list, and the new adapter has zero rows. For types " gallery ", null and "Manual" the result is the same before and after: one row, for the first attachment, since trimming, ignoring case and skipping null types are all kept.

I keep the check for a null product. That state means there is nothing to judge yet, which is different from a product known to have no images, so the current list and adapter stay put. It also marks a limit: if the product probably arrives asynchronously, after both the hint and the view, this fragment cannot notice that by itself. setGalleryImg stays public, so the activity can call it at that point if it turns out to be needed.

Selecting the gallery attachments moves into a small private method that accepts a null list and returns an empty one. That leaves setGalleryImg with a single question, whether there is a product, followed by an unconditional rebind of list and adapter together. Replacing both at once matters because the click handler indexes the same list by row position. The header comment and the one on the visibility guard describe the old limitation, so both need new wording.

A test should pin four things: a true hint before onCreateView gives filled rows once the view is created; a false hint leaves the list without an adapter; a true hint after creation but before window attachment fills it; and going from a product with gallery rows to one with a null or empty attachment list leaves no rows. A mixed-type list should also confirm that matching and order are untouched. One side effect is acceptable: if the view is requested again while the tab is showing, the rows are bound afresh, just as already happens on each return to the tab.

@@ -1,7 +1,7 @@
 /*
  * Lists the current product's attachments of type Gallery and opens a tapped one full screen.
  * setGalleryImg filters ProductDetailsActivity's product attachments into entityAttachmentsList
- * and binds it, but only when the tab becomes visible after its view exists. The click handler
+ * and binds it when the tab is showing and its view exists, in either order. The click handler
  * indexes the same list by row position. It sends the whole list as JSON, with the tapped URL, to
  * AttachmentFullScreenActivity.
  */
@@ -70,37 +70,33 @@
             }
         });
 
+        // The hint may have come before this view existed, as when Gallery is the tab shown first.
+        // setUserVisibleHint could not bind the list then, so it is done here.
+        if (getUserVisibleHint()) {
+            setGalleryImg();
+        }
+
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both the view and isVisible are required, so a visibility hint that arrives before
-        // onCreateView fills nothing.
-        if (isVisible() && isVisibleToUser && isLoadedOnce) {
+        // Binding needs only the list view, so a hint that arrives before the view is attached to
+        // its window counts too. A hint that arrives before onCreateView is kept by super, and
+        // onCreateView acts on it.
+        if (isVisibleToUser && isLoadedOnce) {
             setGalleryImg();
         }
     }
 
     public void setGalleryImg() {
         try {
-            // A product with no attachments leaves the current list and adapter as they are.
-            if (ProductDetailsActivity.getInstance().getProductObj() != null
-                    && ProductDetailsActivity.getInstance().getProductObj().getAttachments() != null
-                    && ProductDetailsActivity.getInstance().getProductObj().getAttachments().size() > 0) {
-
-                List<EntityAttachment> entityAttachments = ProductDetailsActivity.getInstance().getProductObj().getAttachments();
-                // Keep only the attachments of type "Gallery"
-                 entityAttachmentsList = new ArrayList<>();
-                // Matching trims the type and ignores case, so " gallery " counts; attachments
-                // with a null type are skipped.
-                for (int i = 0; i < entityAttachments.size(); i++) {
-                    if (entityAttachments.get(i).getType() != null)
-                        if (entityAttachments.get(i).getType().trim().equalsIgnoreCase("Gallery")) {
-                            entityAttachmentsList.add(entityAttachments.get(i));
-                        }
-                }
+            // Until there is a product, the current list and adapter stay as they are. A product
+            // without gallery attachments gets an empty list, so that no earlier rows remain.
+            if (ProductDetailsActivity.getInstance().getProductObj() != null) {
+                entityAttachmentsList = selectGalleryAttachments(
+                        ProductDetailsActivity.getInstance().getProductObj().getAttachments());
                 // A new adapter is set each time, so the rows match the entityAttachmentsList the
                 // click handler reads.
                 adapter = new ProductGalleryListAdapter(
@@ -111,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the attachments of type "Gallery" in their given order. The result is empty when
+     * there are none or when entityAttachments is null.
+     */
+    private List<EntityAttachment> selectGalleryAttachments(List<EntityAttachment> entityAttachments) {
+        List<EntityAttachment> galleryAttachments = new ArrayList<>();
+        if (entityAttachments != null) {
+            // Matching trims the type and ignores case, so " gallery " counts; attachments
+            // with a null type are skipped.
+            for (EntityAttachment entityAttachment : entityAttachments) {
+                if (entityAttachment.getType() != null
+                        && entityAttachment.getType().trim().equalsIgnoreCase("Gallery")) {
+                    galleryAttachments.add(entityAttachment);
+                }
+            }
+        }
+        return galleryAttachments;
+    }
 }
